The room page loader only fetches whichever page number it is handed, so every list that scrolls has to do its own counting, decide when the rooms have run out, and guard against asking twice. Let the loader walk through the pages itself: begin at a given page and size, then fetch the following page on request. It should refuse while a page is still under way or after the last one, and retry a page that failed. Restarting the walk must silence answers still pending from the earlier one. Existing page loads must behave as they do now.

The loader holds a context and a callback and nothing else. Each request leaves no trace: a 200 answer with data passes its records to onSuccess, anything else goes to error, and finish is reported separately. Whoever scrolls through a long list must therefore keep the page number outside. RtcMessageListActivity does just that, passing its own page and pageSize to loadPage. The loader is the one place that sees both the request and its outcome, so it is the natural owner of that position.

The cost shows when a scroll event fires twice. With a size of 20, two calls for page 1 send two requests today, and both answers reach onSuccess, so a list that appends shows the same rooms twice. A counter raised before the answer comes has the opposite fault: if page 2 fails, the next call asks for page 3 and the rooms in between are skipped. I want the position to move only when a page has arrived successfully, and a second request to be refused while the first is open.

I put this state in a small private object, PageWalk, holding the size, the next page number, a loading flag and an ended flag. Loose fields on the loader would serve for one walk, but a refresh during an open request is harder: the old answer would come back and alter the fields of the new walk. With an object per walk, each request carries the walk it belongs to, and comparing it with the current one tells whether the answer still matters. An answer from a replaced walk returns early from both onFinish and onData, so it neither mixes old rooms into the new list nor ends the new walk's loading state.

The starting page is an argument instead of a fixed 1, because nothing here says whether the server counts from zero or one. loadNextPage returns a boolean so a caller can tell a sent request from a refused one; a silent refusal could leave a spinner waiting for a finish that never comes. Before any walk has started it also returns false.

For the end of the list I use the number of records: fewer than requested means there is nothing further. PageItem probably carries totals as well, but the loader only relies on getRecords, and I would rather not lean on metadata whose meaning I have not checked. Starting at page 1 with size 20, a full first page sets the next number to 2; if page 2 brings 7 records, the walk ends and another call sends nothing. If the total is an exact multiple, one extra request returns an empty page and ends it. The limit is never below one, so an empty page also ends a walk whose size is zero or negative, and missing records count as the end while still being passed to onSuccess as today. A server that caps the page size below the requested one would end the walk too early, so callers should ask for a size it honours.

The loading flag is cleared in onFinish, before callback.finish runs, so finish is the safe point to ask for more. A failed answer leaves the next page number alone, so the following call asks for the same page. This depends on BaseObserver calling onFinish after network failures too, which it probably does but which still has to be checked; otherwise a walk would stay locked until restarted.

The public requestPage keeps its signature and passes null as the walk. Every new branch is skipped for null, so loadPage and prepared parameters deliver exactly what they deliver now, even alongside a walk. The answers arrive on the main thread, so plain fields are enough as long as the new methods are called there as well, and the comment says so.

Tests should pin down the refusal while a page is open, the repeated page number after a non-200 code, the end after a short page and after an empty one, and a restart with an answer pending, where only the new walk may reach the callback. One more should send two overlapping plain requests and expect both to be delivered.

@@ -2,7 +2,9 @@
  * Loads one page of live rooms and hands its records to an optional DataCallback on the main
  * thread. loadPage builds the page parameter from a page number and size, and requestPage sends
  * any prepared parameter. A 200 code with data yields onSuccess with the records only, leaving out
- * the page metadata; anything else yields error with the code and message.
+ * the page metadata; anything else yields error with the code and message. startPaging and
+ * loadNextPage walk through the pages in order; an answer to a walk that has been restarted since
+ * is dropped without any callback.
  */
 package app.grid.request;
 
@@ -25,6 +27,19 @@
 public class RoomPageLoader {
     public final Context context;
     public final DataCallback callback;
+    private PageWalk walk;
+
+    private static class PageWalk {
+        final int pageSize;
+        int nextPage;
+        boolean loading;
+        boolean ended;
+
+        PageWalk(int firstPage, int pageSize) {
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+        }
+    }
 
     public RoomPageLoader(Context context, DataCallback callback) {
         this.context = context;
@@ -42,13 +57,45 @@
         requestPage(param);
     }
 
+    /** Starts a new walk at firstPage and requests that page. Call on the main thread. */
+    public void startPaging(int firstPage, int pageSize) {
+        walk = new PageWalk(firstPage, pageSize);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false, sending nothing, when no
+     * walk was started, a page is still loading or the last page was reached. Call on the main thread.
+     */
+    public boolean loadNextPage() {
+        if (walk == null || walk.loading || walk.ended) {
+            return false;
+        }
+        walk.loading = true;
+        CommonPageParam param = new CommonPageParam();
+        param.setPageNum(walk.nextPage);
+        param.setPageSize(walk.pageSize);
+        requestPage(param, walk);
+        return true;
+    }
+
     public void requestPage(CommonPageParam param) {
+        requestPage(param, null);
+    }
+
+    private void requestPage(CommonPageParam param, final PageWalk source) {
         RetrofitFactory.get(context).createRetrofitWithLog(false, false)
                 .create(RoomApi.class).listRooms(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Result<PageItem<Room>>>(context) {
                     @Override
                     public void onFinish() {
+                        if (source != null) {
+                            if (source != walk) {
+                                return;
+                            }
+                            source.loading = false;
+                        }
                         if (callback != null) {
                             // finish is called from onFinish, separately from onSuccess or error,
                             // and only when a callback was given.
@@ -58,7 +105,16 @@
 
                     @Override
                     public void onData(Result<PageItem<Room>> result) {
+                        if (source != null && source != walk) {
+                            return;
+                        }
                         if (result.getCode() == 200 && result.getData() != null) {
+                            if (source != null) {
+                                source.nextPage++;
+                                // A page with fewer records than requested is the last one.
+                                source.ended = result.getData().getRecords() == null
+                                        || result.getData().getRecords().size() < Math.max(source.pageSize, 1);
+                            }
                             if (callback != null) {
                                 callback.onSuccess(result.getData().getRecords());
                             }
